The class details screen repeats itself in ways that make small changes risky. The class start time is formatted three times with the same locale and time zone set-up. The book button's label and background are set by hand in nearly every status case, and the checked-in case digs through the reservation again for each spot field. A title string is also assembled and then never displayed. Please simplify this so that each rule is written once and the status cases are easy to compare. The screen and the share text must look exactly as they do today.

The fragment needs the class start time in three shapes: the long line in txtClassTime, and a time and a weekday for the share text. Each one builds its own SimpleDateFormat with mLocale, sets timeZone from mClass.timeZoneName, and then formats mClass.startTime.toDate(). Only the pattern differs. The rule that matters, using the class's time zone and not the device's, is therefore written three times. Forgetting it in one copy would still compile and would look right to anyone in the same zone as the studio.

I want that rule in one private function, formatStartTime, which takes the pattern and does the rest. The caller in onViewCreated and the two callers in createDynamicLink then state only what they want to see. The comment about the time zone moves to the function, because that is where it becomes true, and the comment beside txtClassTime keeps only the description of the pattern.

As an example, take a class that starts on Monday 4 March 2024 at 6:30 in the morning in its own zone, with an English locale. The present lines give "Monday, Mar 04, 2024, 6:30 AM" for the screen, and "6:30 AM" and "Monday" for the share text. With formatStartTime the patterns, the locale, the zone and the instant are all the same, so the three strings are the same too.

I considered keeping one SimpleDateFormat in a property and swapping its pattern. That saves a few allocations on a screen that formats three strings, but it adds mutable state and raises the question of when the time zone is set, since mClass is a lateinit property. A fresh formatter per call matches what the present code does and is easier to reason about.

The second repetition is the book button. The open, booked, full and waitlisted branches all assign btnBook.text from a string resource and btnBook.background from a drawable resource. The assignments differ only in the two resource ids, yet each branch spells out the getString and getDrawable calls. The full branch even sets the background first and the label second, so a reader has to check whether the order is significant. It is not, because both are plain view properties set in the same pass.

A small function, styleBookButton, takes the label id and the background id and sets both. In the open branch the primary background is shared by both outcomes, so I keep the choice on spotsRemaining for the label alone and make one call. In the booked branch both values depend on the check-in window, so the condition stays as it is and each side becomes one call. After that, the pairing of label and style can be read directly from each branch.

The comparisons must not move. With spotsRemaining at 0, the present code shows GymScheduleWaitlist on rounded_primary_button, and with 1 it shows GymScheduleBook on the same drawable. The new branch tests the same mClass.spotsRemaining <= 0, so 0 still selects the waitlist label and 1 still selects the booking label. The booked branch keeps the strict test, so a time equal to checkInStart or checkInEnd still gives the booked label on rounded_disabled_button.

The checkedIn branch does not fit styleBookButton. It sets a text color and uses setBackgroundColor with a transparent color instead of a drawable. Stretching the function with optional parameters for a single caller would make the four simple cases harder to read. I leave those button statements in the branch and deal with the rest of it separately.

That rest is the spot card, and it is the longest part of the branch. It goes through mClass.reservation six times with safe calls, asks for getSpotType() twice, and writes the same getDrawable assignment for bike and for floor, followed by an empty else. I move it into showSpotAssignment, which reads the reservation and the spot type once into locals. A when expression then maps the type to a drawable id or to null, and a single assignment applies the id if there is one. Reading the values once should be equivalent, since they are probably plain accessors on a model object, and both reads happen in the same pass today.

The null cases there need care, because a tidier version could easily change them. When there is no reservation, the present expression for txtSpotNumberValue calls toString() on a null value and yields the text "null", while the team and type fields receive null. The layout is not made visible in that case, since spotName is null as well. It is tempting to wrap everything in one let on the reservation, but that would skip these assignments and leave older text in the fields. I keep the safe calls on the local so that the fields get exactly the values they get now.

The other conditions carry over in the same way. spotAssignmentLayout becomes visible only when spotName is present, and txtPartnerName is written only when partnerFirstName is present. For SpotType.bike the mapping gives rounded_spot_cell_blue, and for SpotType.floor it gives rounded_spot_cell_pink. Any other type, or no type, gives null, so spotTypeCard keeps its current background, just as the empty else and the skipped let do today. The visibility is now set after the button properties and not before them, which makes no difference within one synchronous call.

The last item is the title text in onViewCreated. When the gym has a name, the code fills a StringBuilder with the location, the gym name and perhaps a separator and the class name, and then the builder goes out of scope. Its own comment says that it is not displayed. Keeping it suggests a heading that does not exist, and putting it on screen would be a visible change that nobody asks for here. I remove the block, and the separate classDetailGym block that fills the address lines stays as it is.

All three new functions are private, so nothing outside the fragment has to change, and no import is needed: SimpleDateFormat and TimeZone are still used by formatStartTime. I put formatStartTime just before createDynamicLink, which uses it twice, and the two view functions after updateUI, the only function that needs them.

A test of this behavior should pin the boundaries and not the structure. It should format a start time with a class zone that differs from the device zone and check all three strings. It should check the button for spotsRemaining at 0 and 1, and for a booked class inside and outside its check-in window. For a checked-in class it should cover a bike spot, a floor spot, a type that is neither, and a missing reservation, where the spot layout must stay hidden. These expectations hold for the present lines as well, so the test can be written before the refactoring.

@@ -116,11 +116,8 @@
         motiFitLib.debugLog("ClassDetailsFragment onViewCreated")
 
         binding.txtClassName.text = mClass.className
-        // The start time is formatted in the class's own time zone rather than the device's, as
-        // weekday, month, day, year and 12-hour time.
-        val fmt = SimpleDateFormat("EEEE, MMM dd, yyyy, h:mm a", IXTEDORPulse.mLocale)
-        fmt.timeZone = TimeZone.getTimeZone(mClass.timeZoneName)
-        binding.txtClassTime.text = fmt.format(mClass.startTime.toDate())
+        // The start time is shown as weekday, month, day, year and 12-hour time.
+        binding.txtClassTime.text = formatStartTime("EEEE, MMM dd, yyyy, h:mm a")
 
         // The progress card starts hidden; it is shown again only when showProgress gets a
         // message.
@@ -146,21 +143,6 @@
         binding.txtInstructorTitle.text = "Instructor"
         binding.txtInstructorName.text = mClass.trainerName
 
-        // The title text is built here but not displayed.
-        classDetailGym?.let {
-            val gymName = it.name
-            if (gymName != null) {
-                var titleText = StringBuilder()
-                titleText.append(locationName)
-                titleText.append(gymName)
-                val className = mClass.className
-                if (className != null) {
-                    titleText.append(actContext.getString(R.string.GeneralBigDot))
-                    titleText.append(className)
-                }
-            }
-        }
-
         classDetailGym?.let {
             // The three address lines are filled only when formattedAddress has at least three
             // entries; with two, all three views keep their layout text, and any entries past the
@@ -196,6 +178,16 @@
         }
     }
 
+    /**
+     * Formats the class start time with the given pattern, in the class's own time zone rather than
+     * the device's.
+     */
+    private fun formatStartTime(pattern: String): String {
+        val fmt = SimpleDateFormat(pattern, IXTEDORPulse.mLocale)
+        fmt.timeZone = TimeZone.getTimeZone(mClass.timeZoneName)
+        return fmt.format(mClass.startTime.toDate())
+    }
+
     private fun createDynamicLink() {
         motiFitLib.debugLog("createDynamicLink()")
         val firebaseUrl = IXTEDORPulse.context.getString(R.string.kIxtedorUrl)
@@ -207,12 +199,8 @@
 
         // Time and weekday are formatted separately, in the class's time zone, for the share text,
         // e.g. "6:30 AM" and "Monday".
-        val timeFmt = SimpleDateFormat("h:mm a", IXTEDORPulse.mLocale)
-        timeFmt.timeZone = TimeZone.getTimeZone(mClass.timeZoneName)
-        val timeStr = timeFmt.format(mClass.startTime.toDate())
-        val dayFmt = SimpleDateFormat("EEEE", IXTEDORPulse.mLocale)
-        dayFmt.timeZone = TimeZone.getTimeZone(mClass.timeZoneName)
-        val dayStr = dayFmt.format(mClass.startTime.toDate())
+        val timeStr = formatStartTime("h:mm a")
+        val dayStr = formatStartTime("EEEE")
 
         // The link is built only when className is non-null; with a null name, tapping share does
         // nothing.
@@ -304,12 +292,12 @@
             MarianaTekClassStatus.open -> {
                 // With spotsRemaining at 0 or below the button offers the waitlist, and with 1 or
                 // more it offers booking; both use the primary style.
-                if (mClass.spotsRemaining <= 0) {
-                    binding.btnBook.text = actContext.getString(R.string.GymScheduleWaitlist)
+                val labelId = if (mClass.spotsRemaining <= 0) {
+                    R.string.GymScheduleWaitlist
                 } else {
-                    binding.btnBook.text = actContext.getString(R.string.GymScheduleBook)
-                }
-                binding.btnBook.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_primary_button)
+                    R.string.GymScheduleBook
+                }
+                styleBookButton(labelId, R.drawable.rounded_primary_button)
             }
 
             MarianaTekClassStatus.booked -> {
@@ -321,70 +309,70 @@
                 // Check-in is offered only strictly inside the window; at either boundary the
                 // booked label is shown.
                 if (now > checkInStart && now < checkInEnd) {
-                    binding.btnBook.text = actContext.getString(R.string.GymScheduleCheckInTitle)
-                    binding.btnBook.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_primary_button)
+                    styleBookButton(R.string.GymScheduleCheckInTitle, R.drawable.rounded_primary_button)
                 } else {
-                    binding.btnBook.text = actContext.getString(R.string.GymScheduleBooked)
-                    binding.btnBook.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_disabled_button)
+                    styleBookButton(R.string.GymScheduleBooked, R.drawable.rounded_disabled_button)
                 }
             }
 
             MarianaTekClassStatus.full -> {
-                binding.btnBook.background = ActivityCompat.getDrawable(actContext,R.drawable.rounded_disabled_button)
-                binding.btnBook.text = actContext.getString(R.string.GymScheduleFull)
+                styleBookButton(R.string.GymScheduleFull, R.drawable.rounded_disabled_button)
             }
 
             MarianaTekClassStatus.waitlisted -> {
-                binding.btnBook.text = actContext.getString(R.string.GymScheduleWaitListed)
-                binding.btnBook.background = ActivityCompat.getDrawable(actContext,R.drawable.rounded_disabled_button)
+                styleBookButton(R.string.GymScheduleWaitListed, R.drawable.rounded_disabled_button)
             }
 
             MarianaTekClassStatus.checkedIn -> {
-
-                // The spot card is shown only when the reservation has a spotName, although the
-                // value fields below are filled either way.
-                if (mClass.reservation?.spotName != null) {
-                    binding.spotAssignmentLayout.visibility = View.VISIBLE
-                }
-
                 binding.btnBook.text =
                     actContext.getString(R.string.GymScheduleCheckedInUpperCase)
                 binding.btnBook.setTextColor(ActivityCompat.getColor(actContext, R.color.kGuiColorTextLight))
                 binding.btnBook.setBackgroundColor(ActivityCompat.getColor(actContext,R.color.kGuiColorTransparent))
-                // The partner line is set only when partnerFirstName is present; otherwise the
-                // view keeps its earlier text.
-                mClass.reservation?.partnerFirstName?.let {
-                    binding.txtPartnerName.text = "You are sharing a bike with $it"
-                }
-                binding.txtSpotNumberValue.text =mClass.reservation?.getSpotNumber().toString()
-                binding.txtSpotTeamValue.text =mClass.reservation?.getSpotGroup()
-                binding.txtSpotTypeValue.text =mClass.reservation?.getSpotType()?.value()
-                // The card color follows the spot type: bike gives blue, floor gives pink, and any
-                // other type keeps the current background.
-                mClass.reservation?.getSpotType()?.let {
-                    when (it) {
-                        MarianaTekReservation.SpotType.bike -> {
-                            binding.spotTypeCard.background =
-                                ActivityCompat.getDrawable(
-                                    actContext,
-                                    R.drawable.rounded_spot_cell_blue
-                                )
-                        }
-                        MarianaTekReservation.SpotType.floor -> {
-                            binding.spotTypeCard.background =
-                                ActivityCompat.getDrawable(
-                                    actContext,
-                                    R.drawable.rounded_spot_cell_pink
-                                )
-                        }
-                        else ->{
-                        }
-                    }
-                }
+                showSpotAssignment()
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Sets the book button's label and background from a string and a drawable resource id.
+     */
+    private fun styleBookButton(labelId: Int, backgroundId: Int) {
+        binding.btnBook.text = actContext.getString(labelId)
+        binding.btnBook.background = ActivityCompat.getDrawable(actContext, backgroundId)
+    }
+
+    /**
+     * Fills the spot card of a checked-in class from its reservation. The card is shown only when
+     * the reservation has a spotName, although the value fields are filled either way.
+     */
+    private fun showSpotAssignment() {
+        val reservation = mClass.reservation
+        val spotType = reservation?.getSpotType()
+
+        if (reservation?.spotName != null) {
+            binding.spotAssignmentLayout.visibility = View.VISIBLE
+        }
+        // The partner line is set only when partnerFirstName is present; otherwise the view keeps
+        // its earlier text.
+        reservation?.partnerFirstName?.let {
+            binding.txtPartnerName.text = "You are sharing a bike with $it"
+        }
+        binding.txtSpotNumberValue.text = reservation?.getSpotNumber().toString()
+        binding.txtSpotTeamValue.text = reservation?.getSpotGroup()
+        binding.txtSpotTypeValue.text = spotType?.value()
+
+        // The card color follows the spot type: bike gives blue, floor gives pink, and any other
+        // type keeps the current background.
+        val cardBackgroundId = when (spotType) {
+            MarianaTekReservation.SpotType.bike -> R.drawable.rounded_spot_cell_blue
+            MarianaTekReservation.SpotType.floor -> R.drawable.rounded_spot_cell_pink
+            else -> null
+        }
+        cardBackgroundId?.let {
+            binding.spotTypeCard.background = ActivityCompat.getDrawable(actContext, it)
         }
     }
 
